Text put into the command buffer is damaged when it contains characters that take more than one byte in the platform's encoding: the end of the text is silently dropped, and whatever is appended next starts too early. Decimal length fields also depend on the machine's regional settings and can come out in non-ASCII digits, cut short in the same way. Appended text should arrive complete, with the following field right behind its last byte, and decimal length fields should always be plain ASCII digits. Commands made only of single-byte text under ordinary regional settings must stay byte for byte the same.

SetString encodes its argument with getBytes() but then uses Obj.length() both as the number of bytes to copy and as the distance to move m_nCurLen. One figure counts characters and the other counts bytes. They agree only while every character encodes to exactly one byte, and the comment above the copy states that as an expectation without enforcing it. When it fails on the long side, no exception appears: the tail of the encoded text is left out and the cursor stops where the truncated copy ends.

Take "é1" with UTF-8 as the default charset. The encoded form is C3 A9 31, three bytes, but the length of the string is 2. Today the buffer receives C3 A9, the digit 1 vanishes, and the cursor advances by 2. With the byte count used throughout, all three bytes land and the cursor advances by 3. For "A1" both versions write 41 31 and advance by 2, so plain ASCII text is unaffected.

SetLen has the same mismatch in its tail, where sLen.length() stands in for the size of sLen.getBytes(). That looks harmless because the field should be digits, but the two decimal branches call String.format without a locale, and %d renders its digits in the default formatting locale. Under a locale that uses Arabic-Indic digits, a pLen of 26 with both flags at 0 becomes two characters that take four bytes in UTF-8, D9 A2 D9 A6. Today only D9 A2 is written, which is half of the field. The wanted result is 32 36, the ASCII text "26".

Correcting the count alone would not be enough for that case: it would faithfully write four bytes of non-ASCII digits into what should be a two-character field. The decimal formats therefore need a fixed locale as well, and Locale.ROOT gives ASCII digits and zero padding. The hexadecimal branches can stay as they are, because Java applies no digit localisation to %X. Widths do not change either: a pLen of 123 in the two-digit decimal form is still written as "123".

I considered having SetString encode with a fixed charset, which would also make the output independent of the platform. I decide against it, because it would change the bytes sent for non-ASCII text on any installation whose default differs from my choice, and the right encoding is a matter for the receiving machine. Keeping getBytes() with the default charset means the leading bytes stay what they are today and only the missing remainder appears.

The copy and the cursor movement are really one operation, and it is written out three times. I want it in a single private method, appendBytes, that takes an array and uses data.length for both steps, so that the two numbers cannot drift apart again. SetBinary already measures its array correctly, so routing it through the same method changes nothing in its result; it just keeps the rule in one place.

Some consequences deserve attention. Multi-byte text now takes more room, so a command close to the end of m_cBuffer can hit the IndexOutOfBoundsException from System.arraycopy where the truncated copy used to fit. That is better than sending a damaged command, and since the copy comes before the cursor moves, a failed append leaves m_nCurLen where it was. Any caller that writes a length field from a string's character count ahead of non-ASCII text would also need to count encoded bytes; whether one does so still has to be checked.

A test should append a multi-byte string followed by a short ASCII marker and confirm that the marker sits directly after the full encoding, deriving the expected bytes from getBytes() so that it holds under any default charset. A second should switch the default locale to one with non-ASCII digits, restoring it afterwards, and expect "26" and "0026" from the two decimal forms. An ASCII-only command that mixes all three setters should pin the existing bytes.

@@ -7,6 +7,8 @@
  * stamps the length as it stands at that moment.
  */
 package com.prineno.tsm.fw.common.module.impl;
+
+import java.util.Locale;
 
 import com.prineno.tsm.fw.common.log.LogUtil;
 import com.prineno.tsm.fw.common.util.TransUtil;
@@ -45,10 +47,11 @@
 	 */	
 	//位移
 	public void SetString ( String Obj) {
-		// Copies Obj.length() bytes of the default-charset encoding, so each character is expected
-		// to encode to one byte.
-		System.arraycopy(Obj.getBytes(), 0, m_cBuffer, m_nCurLen, Obj.length());
-		m_nCurLen = (short) (m_nCurLen + Obj.length());
+		// The whole default-charset encoding is written, so a character that encodes to several
+		// bytes advances the cursor by that many.
+		byte[] bObj = Obj.getBytes();
+		
+		appendBytes(bObj);
 	}
 	
 	//写位移长度
@@ -59,20 +62,21 @@
 		// 0 it gives "26". A longer value is not cut, so "%02d" of 123 writes "123".
 		if ( bits1 == 0 ) {
 			if ( bits2 == 0 ) {
-				sLen = String.format("%02d", pLen);
+				// %d takes its digits from the locale, so a fixed one keeps the field in ASCII;
+				// %X is never localized.
+				sLen = String.format(Locale.ROOT, "%02d", pLen);
 			}else {
 				sLen = String.format("%02X", pLen);
 			}
 		} else {
 			if ( bits2 == 0 ) {
-				sLen = String.format("%04d", pLen);
+				sLen = String.format(Locale.ROOT, "%04d", pLen);
 			}else {
 				sLen = String.format("%04X", pLen);
 			}			
 		}
 		
-		System.arraycopy(sLen.getBytes(), 0, m_cBuffer, m_nCurLen, sLen.length());
-		m_nCurLen = (short) (m_nCurLen + sLen.length()) ;
+		appendBytes(sLen.getBytes());
 	}
 	
 	
@@ -87,8 +91,18 @@
 		// Each pair of hex characters becomes one byte, so "0A1B" advances the cursor by 2.
 		byte[] newpObj = TransUtil.HexString2Bytes(pObj);
 		
-		System.arraycopy(newpObj, 0, m_cBuffer, m_nCurLen, newpObj.length);
-		m_nCurLen = (short) (m_nCurLen + newpObj.length) ;
+		appendBytes(newpObj);
+	}
+	
+	/**
+	 * Copies all of data to the write cursor and moves the cursor past it. Both steps use the
+	 * byte count, never a character count. If data does not fit, System.arraycopy throws and the
+	 * cursor stays where it was.
+	 * @param data the encoded bytes to append
+	 */
+	private void appendBytes(byte[] data) {
+		System.arraycopy(data, 0, m_cBuffer, m_nCurLen, data.length);
+		m_nCurLen = (short) (m_nCurLen + data.length) ;
 	}
 	
 	public void print( Integer info ) {}
